A received hold event throws away the text of any call ID, device ID or device identifier element handed to it. Code that handles the event therefore cannot read those values from it, and if the structured held connection or holding device is missing, nothing says which call or device was meant. Make the three texts readable from the event as plain strings, null when none came in, and show them at the end of its log text. Existing values, and the log text up to that point, should stay as they are.

In setValue, the branches for CallIDElement, DeviceIDElement and DeviceIdentifierElement hold only an "ignored" comment. The element is recognised, so it never counts as an unmatched type, but its text goes nowhere. The class comment says as much: these elements are accepted without effect. That is the gap. The event receives three pieces of information that name a call or a device and leaves no trace of them, not even a log message.

The silence probably made sense because the same values usually arrive inside the structured parts. The branch just before the call ID one hands the whole element to ConnectionID, and the holding device branch does the same with SubjectDeviceID. When both parts arrive, a caller can go through those objects. When one does not, the event has nothing to offer in its place, even though the loose text may have passed through setValue.

A concrete case shows it. Suppose a CallIDElement with the text 1042 and a DeviceIDElement with the text 2301 reach setValue, and no held connection element does. Under the present lines both calls do nothing, no getter can return either number, and the log text ends with ", cause : null". Under the new lines getCallIDText returns 1042, getDeviceIDText returns 2301, and the log text ends with ", cause : null, callIDText : 1042, deviceIDText : 2301, deviceIdentifierText : null".

The simplest remedy is to treat these three like the other plain-text elements. LocalConnectionInfoElement sits right after the identifier branch and stores xmlElement.getPCDATA() in a String field. I do the same in the three empty branches, with one field and one getter each. The file already reads element text this way, so nothing new is called and no import changes.

I considered building a ConnectionID out of the loose call and device texts when the structured element is missing. I decide against it. The constructor used here takes an element, not two strings, and it probably looks for the children of that element. It would also make getHeldConnection return something where it returns null today, which existing callers have not asked for. Offering the raw text beside the structured value keeps the two kinds of information apart and leaves the choice to the caller.

Naming needs some care. At the point where setValue receives a DeviceIDElement, nothing in the branch tells which larger part it came from. Calling the value the held device would claim more than the code knows. So the names say what is stored, the text of that element type, and the getter comments point to the structured object as the thing to prefer. The Text suffix also separates these labels in the log from whatever labels ConnectionID and SubjectDeviceID may print for themselves.

Repetition is the next question. If two DeviceIDElement instances come in, the later one overwrites the earlier, exactly as a second CauseElement would overwrite the first. With 2301 followed by 2302 the getter returns 2302. A list would keep both, but it would be the only such field here and would still not say which belongs where. I prefer the existing convention and state the overwriting in the comment on setValue, since it matters more for an element type that could plausibly occur in several parts.

The instanceof order does not move. Each element lands in the same branch as before, and only the bodies of three branches change. That matters because the comment on setValue warns that the order decides the outcome when one element class extends another. Storing the text touches neither heldConnection nor holdingDevice, so a loose call ID that arrives before or after the structured element cannot disturb it.

The log text gets the three values too. The class comment promises that getLogString prints every field, and a value kept but absent from the log would break that promise. I append them after the cause, so everything up to that point reads as it does now and anyone searching logs for the existing labels still finds them in the same order. A missing text prints as null through plain string concatenation, the same way a missing cause does. The line does become longer for every hold event, including those where the structured parts already carry the information. I accept that, because leaving out null values would make these three behave differently from their neighbours.

Existing callers are not affected in what they get. SAPPClientRunner and IPPhoneExecuteListener both go through getHeldConnection for hold events, and they receive the same object, or the same null, as before. Switching either of them to the new getters as a fallback would be a separate decision, because the right reaction to a missing held connection belongs to them and not to the event.

Two things outside these lines deserve a check. The new getter names must not clash with something inherited from the message base class; the Text suffix makes that unlikely. And if the event is ever passed around in serialized form, the three extra String fields should be harmless as long as the class keeps a fixed version id, with an older stream simply leaving them null.

A test should feed one element of each of the three types with distinct texts and assert that each getter returns its own text, so that a swapped assignment is caught. It should assert that all three getters return null on a fresh event. A second element of the same type with another text should replace the first, and a loose call ID should leave getHeldConnection null when no structured element has come in.

For the log, the test should compare the tail starting at ", cause : ", once with the three values set and once without, which pins both the position after the cause and the printed null. It should also send a HeldConnectionElement together with a loose CallIDElement, in both orders, and check that the structured object is still returned and the loose text is available next to it.

The comments have to follow. The class comment can no longer say that these elements have no effect, and its count of printed fields goes from five to eight. The comment on getLogString gains a sentence on the loose texts standing at the end, because that position is what keeps the earlier part of the log text stable, and a later change should not shuffle it by accident.

@@ -2,9 +2,9 @@
  * Records a received hold event: which connection was held, which device held it, plus the monitor
  * reference, local connection info and cause. setValue sorts each incoming SOAP element by type.
  * It builds ConnectionID and SubjectDeviceID objects for the structured parts and keeps plain text
- * for the rest. Call, device ID and identifier elements are accepted without effect. The getters
- * return whatever was set, or null, and getLogString prints all five fields after the session and
- * invoke IDs.
+ * for the rest, including call ID, device ID and device identifier elements that reach setValue on
+ * their own. The getters return whatever was set, or null, and getLogString prints all eight
+ * fields after the session and invoke IDs.
  */
 package belrolia.messager.client.pbx.sapp.message.recv;
 
@@ -30,6 +30,11 @@
 	private	String				localConnectionInfo	= null;
 	private String				cause				= null;
 
+	// Texts of elements that came in on their own, next to the structured values above.
+	private String				callIDText				= null;
+	private String				deviceIDText			= null;
+	private String				deviceIdentifierText	= null;
+
 	public HeldEvent(SOAPHeader soapHeader) {
 		super(soapHeader);
 	}
@@ -37,7 +42,11 @@
 	/**
 	 * The first branch whose type matches wins, so the order of the instanceof checks matters
 	 * whenever one element class extends another. Anything unmatched is logged as an error and
-	 * dropped.
+	 * dropped. An element type that comes in more than once overwrites its earlier value.
+	 *
+	 * Nothing here tells which larger part a call ID, device ID or device identifier element
+	 * belongs to. Only its text is kept, and heldConnection and holdingDevice are never filled
+	 * from it.
 	 */
 	public void setValue(XMLElement xmlElement) {
 		if (xmlElement instanceof MonitorCrossRefIDElement) {
@@ -49,16 +58,16 @@
 			heldConnection = new ConnectionID(xmlElement);
 		}
 		else if (xmlElement instanceof CallIDElement) {
-			// ignored
+			callIDText = xmlElement.getPCDATA();
 		}
 		else if (xmlElement instanceof DeviceIDElement) {
-			// ignored
+			deviceIDText = xmlElement.getPCDATA();
 		}
 		else if (xmlElement instanceof HoldingDeviceElement) {
 			holdingDevice = new SubjectDeviceID(xmlElement);
 		}
 		else if (xmlElement instanceof DeviceIdentifierElement) {
-			// ignored
+			deviceIdentifierText = xmlElement.getPCDATA();
 		}
 		else if (xmlElement instanceof LocalConnectionInfoElement) {
 			localConnectionInfo = xmlElement.getPCDATA();
@@ -92,6 +101,36 @@
 		return cause;
 	}
 
+	/**
+	 * Text of the last call ID element that came in on its own. Prefer getHeldConnection when it
+	 * is set; this value helps when the held-connection element is missing.
+	 *
+	 * @return the text as received, or null when no such element came in
+	 */
+	public String getCallIDText() {
+		return callIDText;
+	}
+
+	/**
+	 * Text of the last device ID element that came in on its own. The event does not know which
+	 * larger part the element belongs to, so prefer getHeldConnection when it is set.
+	 *
+	 * @return the text as received, or null when no such element came in
+	 */
+	public String getDeviceIDText() {
+		return deviceIDText;
+	}
+
+	/**
+	 * Text of the last device identifier element that came in on its own. Prefer getHoldingDevice
+	 * when it is set; this value helps when the holding-device element is missing.
+	 *
+	 * @return the text as received, or null when no such element came in
+	 */
+	public String getDeviceIdentifierText() {
+		return deviceIdentifierText;
+	}
+
 	public void processMessage(SAPPMessageAcceptor messageAcceptor) {
 		messageAcceptor.accept(this);
 	}
@@ -99,6 +138,9 @@
 	/**
 	 * Missing objects print as null, for example "..., heldConnection : null, holdingDevice : ..."
 	 * when no held-connection element came in.
+	 *
+	 * The texts of call ID, device ID and device identifier elements stand at the end, after the
+	 * cause, so that the part before them keeps its form. They print as null too when missing.
 	 */
 	public String getLogString() {
 		StringBuffer log = new StringBuffer();
@@ -117,6 +159,9 @@
 			log.append("null");
 		log.append(", localConnectionInfo : " + localConnectionInfo);
 		log.append(", cause : " + cause);
+		log.append(", callIDText : " + callIDText);
+		log.append(", deviceIDText : " + deviceIDText);
+		log.append(", deviceIdentifierText : " + deviceIdentifierText);
 
 		return log.toString();
 	}
